The aggregated task list gives no diagnostic output. When the list stays empty, placeholder rows never go away, the same tasks appear twice, or the user is sent back to the task page, the device log does not show which path the fragment took. An aggregate position outside the cached list also ends in an exception that names neither the event nor the screen state. Each loading, paging, refresh and redirect decision should leave a log message with the event, position and counts, and suspicious states should stand out as warnings or errors. What the user sees must not change.

The fragment makes most of its decisions inside three LiveData observers, and several of the outcomes are silent. The loanTasks observer does nothing but set hasTasks when that flag is false, and it renders nothing when items is empty. The loadMore observer returns early when there is no aggregate at taskIndex. onViewCreated replaces the whole screen when hasCurrentEventTask() is false. To a user, several of these look alike, and a log from the device cannot tell them apart today.

The first group of messages belongs to the loanTasks observer. A skipped emission is expected when nothing was cached at creation, so that is a debug message. An emission that is let through but has no items is different: the progress dialog is dismissed and the list keeps whatever it had. That deserves a warning. A normal render logs how many tasks went into the adapter and whether the cursor ended up empty, because the cursor comes from the last task's guid and falls back to an empty string.

The position lookup is the next weak point. The observer checks only that items.size is above zero and then indexes with taskIndex. With 2 items and a taskIndex of 3, the present lines throw an index exception that says nothing about the event or which lookup failed. The new lines first log an error saying that position 3 is outside the 2 cached items, with the event ID, and then throw exactly as before.

The same lookup appears in onCreate, in the refresh listener and in the loadMore observer, so one small private function covers all four. It takes the name of the calling path and a nullable count. A null count means there is no cached list, in which case the safe calls produce null and nothing throws, so it stays quiet. A count of zero is reported, because even position 0 is out of range there.

I considered replacing the indexed lookups with getOrNull, which would avoid the exception altogether. That changes behaviour: a bad position would become an empty screen instead of a crash, and which of the two is right is a separate decision. Here I only want the failure to explain itself, so the lookups keep their semantics and the error message comes just before them.

In the loadMore observer, the elvis return has to become an explicit null check to make room for a message. The control flow stays equivalent: a missing aggregate still leaves the observer before any count is computed. I log the warning only when the emitted value is true, because a false value is just the reset that other branches send. The message also says that the request stays pending, since loadMore is not set back to false on that path.

For a real request, the useful numbers are the loaded count, the placeholder count and the adapter's card count. With a total of 40 and 30 tasks loaded, tasksRemaining is 10 under both the present and the new lines, and 10 null rows are appended. Today nothing records this. The new message reports loaded=30 and placeholders=10 next to the number of cards before the rows go in. If loaded and cards differ, the view model's list and the adapter's copy have drifted apart. I log before calling loadPagedAggregatedTasks so that the values describe the state at the time of the request.

One combination deserves its own warning. The placeholder count is derived from totalTaskCount, while hasMoreAggregated comes from the last page, and this observer never compares the two. If the total is 40, the aggregate holds 38 tasks and the flag is false, the code still adds 2 null rows. The view model probably checks the flag before fetching, which still has to be confirmed; if it does, no page arrives to remove those rows. The warning therefore says only that the rows may stay. With 40 of 40 loaded, tasksRemaining is 0 and the existing branch resets the request, now with a debug message that nothing is left.

The aggregatedTasks observer is where a page replaces the placeholders. I take the card count before removeAll, after it, and again after addAll. The first difference is the number of placeholders removed and the second is the number of tasks received. Measuring the adapter's list avoids relying on anything about it.tasks beyond the fact that it can be added. If 10 placeholders are swapped for a page of 8 tasks, the message shows both numbers and the resulting card count.

Two page states should be warnings. The first is a page that arrives when there are no placeholders to remove. LiveData delivers its last value again to a new observer, and the view model is shared, so an old page can be appended when the view is recreated; that is a plausible source of duplicated rows. The second is a page that claims hasMore but brings no tasks or an empty cursor, because the next request then has nothing to continue from. Neither warning blocks the append. They only make the state recognisable.

Logging every value would be simple, but I do not want task guids in the log. The question about the cursor is nearly always whether it is empty, so the messages carry a boolean instead of the value. The event ID and the position are included, since without them a line cannot be matched to an aggregate. A private helper builds the shared part of each message from the event, position, total and hasMore flag, so the lines stay comparable. It does not read the cursor or the cards, because on the early paths I cannot be sure those are set yet.

onCreate gets the range check before its lookup and a debug message after hasTasks is decided, which explains later whether the first emission is rendered or skipped. The refresh listener logs before it clears the cached tasks. The redirect in onViewCreated becomes a warning that includes viewModel.currentEvent, because onCreate has just set that value for this fragment and any difference from the event and position would be telling. It is logged before navigation starts.

I use android.util.Log directly, with a short private tag in a companion object, because it belongs to the platform and needs only one import. The levels carry meaning: debug for normal steps, warning for states that can leave the list wrong, and error for the position that is about to throw. All new members are private, so nothing changes for code that uses this fragment.

A test with a captured log should pin down a few cases. A position outside the cached list logs an error and still throws. A page without placeholders logs a warning and is still appended. A false loadMore value with no aggregate logs nothing. With 30 of 40 tasks loaded, exactly 10 null rows are still added. Together these check that the messages appear on the right paths and that the list contents are unaffected.

@@ -14,6 +14,7 @@
 import activityfeed.ActivityFeedViewModel
 import activityfeed.AggregatedTaskListArgs
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
             // for this aggregate and marks more pages as available before fetching again.
             viewModel.aggregatedTasks.value?.release()
             val tasks = viewModel.loanTasks.value
+            logIfOutOfRange("refresh", tasks?.items?.size)
+            Log.d(TAG, "refresh: clearing cached tasks and fetching again, ${describePaging()}")
             (tasks?.items?.get(taskIndex) as? AggregatedLoanTask)?.loanTasks?.clear()
             viewModel.hasMoreAggregated = true
             viewModel.getAggregatedLoanTask(args.eventID, taskIndex)
@@ -89,6 +92,7 @@
             if (hasTasks) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 if (it.items.size > 0) {
+                    logIfOutOfRange("loanTasks", it.items.size)
                     val aggregatedTask = it.items[taskIndex] as AggregatedLoanTask
                     val lastTask = aggregatedTask.loanTasks.lastOrNull()
                     // Uses the guid of the last loaded task as the paging cursor, or an empty
@@ -96,21 +100,59 @@
                     viewModel.aggregatedAfter = lastTask?.guid ?: ""
                     totalTaskCount = aggregatedTask.count
                     populateTasks(aggregatedTask.loanTasks)
+                    Log.d(
+                        TAG,
+                        "loanTasks: rendered ${aggregatedTask.loanTasks.size} tasks, " +
+                            "cursorEmpty=${viewModel.aggregatedAfter.isNullOrEmpty()}, " +
+                            describePaging()
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "loanTasks: no items to render, list left as it is, ${describePaging()}"
+                    )
                 }
                 progressDialog.dismiss()
+            } else {
+                Log.d(TAG, "loanTasks: emission skipped, hasTasks is false, ${describePaging()}")
             }
             hasTasks = true
         }
 
         activityFeedLoanTasksAdapterNew.loadMore.observe(viewLifecycleOwner) {
             val aggregatedTasks = viewModel.loanTasks.value
+            logIfOutOfRange("loadMore", aggregatedTasks?.items?.size)
             val aggregatedTask =
-                aggregatedTasks?.items?.get(taskIndex) as? AggregatedLoanTask ?: return@observe
+                aggregatedTasks?.items?.get(taskIndex) as? AggregatedLoanTask
+            if (aggregatedTask == null) {
+                if (it) {
+                    Log.w(
+                        TAG,
+                        "loadMore: no aggregate at this position, request stays pending, " +
+                            describePaging()
+                    )
+                }
+                return@observe
+            }
             val taskCount = aggregatedTask.loanTasks.size
             // Example: with a total of 40 and 30 loaded, min(15, 10) gives 10 placeholder rows.
             // With all 40 loaded it gives 0, so the else branch resets loadMore.
             val tasksRemaining = 15.coerceAtMost(totalTaskCount - taskCount)
             if (it && tasksRemaining > 0) {
+                Log.d(
+                    TAG,
+                    "loadMore: requesting a page, loaded=$taskCount, " +
+                        "placeholders=$tasksRemaining, " +
+                        "cards=${activityFeedLoanTasksAdapterNew.cards.size}, ${describePaging()}"
+                )
+                // The total and the last page disagree about whether tasks are left
+                if (!viewModel.hasMoreAggregated) {
+                    Log.w(
+                        TAG,
+                        "loadMore: hasMoreAggregated is false, placeholder rows may stay, " +
+                            describePaging()
+                    )
+                }
                 viewModel.loadPagedAggregatedTasks(args.eventID, taskIndex)
                 // Null entries act as placeholder rows until the next page arrives
                 activityFeedLoanTasksAdapterNew.cards.addAll(List(tasksRemaining) { null })
@@ -118,6 +160,7 @@
                     activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
                 }
             } else if (it) {
+                Log.d(TAG, "loadMore: nothing left, loaded=$taskCount, ${describePaging()}")
                 // Clears the request when nothing is left to fetch, so no placeholders are added.
                 activityFeedLoanTasksAdapterNew.loadMore.value = false
             }
@@ -129,11 +172,35 @@
             viewModel.aggregatedAfter = it.after
             viewModel.hasMoreAggregated = it.hasMore
             activityFeedLoanTasksAdapterNew.loadMore.value = false
+            val cardsBefore = activityFeedLoanTasksAdapterNew.cards.size
             // Placeholders are removed before the real tasks are appended, so the placeholder
             // count never adds to the list length.
             activityFeedLoanTasksAdapterNew.cards.removeAll { card -> card == null }
+            val loadedBefore = activityFeedLoanTasksAdapterNew.cards.size
+            val placeholderCount = cardsBefore - loadedBefore
 
             activityFeedLoanTasksAdapterNew.cards.addAll(it.tasks)
+            val receivedCount = activityFeedLoanTasksAdapterNew.cards.size - loadedBefore
+            Log.d(
+                TAG,
+                "aggregatedTasks: received=$receivedCount, placeholders=$placeholderCount, " +
+                    "cards=${activityFeedLoanTasksAdapterNew.cards.size}, " +
+                    "cursorEmpty=${it.after.isNullOrEmpty()}, ${describePaging()}"
+            )
+            // A new observer is given the last page again, which can append the same tasks twice
+            if (placeholderCount == 0) {
+                Log.w(
+                    TAG,
+                    "aggregatedTasks: page appended without placeholders, ${describePaging()}"
+                )
+            }
+            if (it.hasMore && (receivedCount == 0 || it.after.isNullOrEmpty())) {
+                Log.w(
+                    TAG,
+                    "aggregatedTasks: more pages promised, but tasks or cursor are missing, " +
+                        describePaging()
+                )
+            }
             requireActivity().runOnUiThread {
                 activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
             }
@@ -155,9 +222,14 @@
         viewModel.currentEvent = eventId to taskIndex
         viewModel.getAggregatedLoanTask(eventId, taskIndex)
         val tasks = viewModel.loanTasks.value
+        logIfOutOfRange("onCreate", tasks?.items?.size)
         // True only when the cached aggregate at this index already has tasks. In that case the
         // observer renders the value it receives as soon as it attaches.
         hasTasks = (tasks?.items?.get(taskIndex) as? AggregatedLoanTask)?.loanTasks?.isNotEmpty() == true
+        Log.d(
+            TAG,
+            "onCreate: cachedItems=${tasks?.items?.size}, hasTasks=$hasTasks, ${describePaging()}"
+        )
     }
 
     override fun onCreateView(
@@ -186,10 +258,38 @@
         if (viewModel.hasCurrentEventTask()) {
             setupList()
         } else {
+            Log.w(
+                TAG,
+                "onViewCreated: no current event task, reopening the task page, " +
+                    "currentEvent=${viewModel.currentEvent}, ${describePaging()}"
+            )
             hasTasks = false
             val nav = (activity as ActivityFeedActivity).navController
             nav.popBackStack(R.id.fragmentActivityFeedTaskPage, true)
             nav.navigate(R.id.fragmentActivityFeedTaskPage)
         }
     }
+
+    /**
+     * Logs an error when taskIndex lies outside a list of itemCount entries, because the lookup
+     * that follows then throws. A null count means that no list is cached, and logs nothing.
+     */
+    private fun logIfOutOfRange(source: String, itemCount: Int?) {
+        if (itemCount != null && taskIndex !in 0 until itemCount) {
+            Log.e(
+                TAG,
+                "$source: position $taskIndex is outside the $itemCount cached items, " +
+                    "event=${args.eventID}"
+            )
+        }
+    }
+
+    // The part shared by the log messages. Task guids are left out on purpose.
+    private fun describePaging(): String =
+        "event=${args.eventID}, position=$taskIndex, total=$totalTaskCount, " +
+            "hasMore=${viewModel.hasMoreAggregated}"
+
+    private companion object {
+        const val TAG = "AggregatedTaskList"
+    }
 }
